Detail item views taken back from the shared pool keep the layout margins from the grid they were last in. A view that sat in a three-column page carries its 10-pixel side margins and its 16dp/12dp top and bottom margins into a two-column page. There, freshly inflated items have no margins, so items in the same grid end up spaced differently depending on where each view came from. A reused item should lay out exactly like a new one, whatever grid it was in before.

bindHourlyList fills each column in one of two ways. It takes a view from the front of the static recycledViews pool, or, when the pool is empty, it inflates base_layout_daliy_hourly_detail_item_1 with a null parent. Either way the view goes into its column with a plain addView(view). After that, only the three-column case touches the layout params: it casts them to LinearLayout.LayoutParams and sets 10-pixel horizontal margins, with top and bottom margins converted from 16dp and 12dp. Otherwise the params are left as they are.

Those two sources do not end up with the same params. A view inflated with no parent has no layout params, so addView hands it the column's defaults, which have zero margins. A pooled view is different. It is only detached from its old parent, and addView keeps the params it already has. The pool is shared by every instance of the fragment and is filled in onDestroyView from all three columns. That means a view from a page with spanCount 3 can be reused on a page with spanCount 2 and keep its margins there. On a two-column page that reuses the first two pooled views for items 0 and 1, those two items are inset by 10px at the sides, 16dp above and 12dp below. Items 2 onward are fresh inflations flush against their neighbours. With the fix, every one of them starts with zero margins. On a three-column page the margins are then set to the same values as before.

I want the reset at the point where a view leaves the pool, because that is the only path that brings stale state in. Today that path appears three times, once per column branch, each a copy of the same remove-and-detach code. I am moving it into one private helper that returns a ready item view. The helper returns a fresh inflation when the pool is empty. Otherwise it takes the front view, detaches it, and zeroes its margins if its params are margin params. The loop then only picks the column by i % spanCount, asks the helper for a view and adds it. Pool order, the front-first removal and the column each item lands in stay as they are.

The code itself suggests another way: an else branch next to the spanCount == 3 block that sets the margins to zero after addView. That would also give the right result. But it would run on every fresh view whose margins are already zero, and it would split the handling of reused views between two places. Clearing the margins where the view leaves the pool keeps the rule in one spot. A pooled view with zero margins is then equivalent to a new one before the column sees it.

I only touch the margins, not the whole params object. setLayoutParams will not accept null, so a pooled view cannot simply go back to having no params. Building new LinearLayout.LayoutParams would mean guessing the width and height the column gives. The columns probably all share one orientation, so the width and height a pooled view carries probably match what a fresh view gets. If the params are not MarginLayoutParams, the helper leaves them alone. In the three-column case the cast to LinearLayout.LayoutParams after addView still holds, because pooled views come from these LinearLayout columns.

The other reused state is the text and icon. The binding is rebuilt on every pass and sets icon, title, value and unit each time, so it already overwrites them. Nothing else in the item needs resetting.

Two comments need mending once the detach moves. The onDestroyView comment says bindHourlyList detaches pooled views. It should instead point to the step that takes views from the pool, which now also clears their margins. The comment above the margin block says the column gives the view LinearLayout params in addView. That is true only for fresh views, so it should say that a pooled view keeps its own params with the margins cleared.

A test should fill the pool with a view whose margins are 10, 16dp, 10 and 12dp, then build a grid with spanCount 2. It should assert that the reused view has all four margins at zero and sits in the first column. A second case with spanCount 3 should show the reused view ends with the same margins as a freshly inflated one. A third should check that an empty pool still inflates new views, and that the pool shrinks by one for each view it supplies.

@@ -258,48 +258,22 @@
 
 
             for (int i = 0; i < dailyForecastItems.size(); i++) {
-                View view;
+                ViewGroup column;
                 if (i % spanCount == 0) {// 第0列的
-                    if (!ListUtils.isEmpty(recycledViews)) {
-                        // A pooled view may still be attached to a column from an earlier
-                        // fragment, and a view can have only one parent, so it is detached before
-                        // being added.
-                        view = recycledViews.remove(0);
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                    } else {
-                        // Inflated with no parent; the column supplies its layout params in
-                        // addView.
-                        view = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    viewBinding.listOne.addView(view);
+                    column = viewBinding.listOne;
                 } else if (i % spanCount == 1) {
-                    if (!ListUtils.isEmpty(recycledViews)) {
-                        view = recycledViews.remove(0);
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                    } else {
-                        view = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    viewBinding.listTwo.addView(view);
+                    column = viewBinding.listTwo;
                 } else { // 第2列的
-                    if (!ListUtils.isEmpty(recycledViews)) {
-                        view = recycledViews.remove(0);
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                    } else {
-                        view = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    viewBinding.listThree.addView(view);
-                }
-
-
-                // The params are read after addView, when the column has given the view
-                // LinearLayout params. Horizontal margins are 10 raw pixels, while the top and
-                // bottom margins are converted from 16dp and 12dp.
+                    column = viewBinding.listThree;
+                }
+                View view = obtainItemView(inflater);
+                column.addView(view);
+
+
+                // The params are read after addView: a new view has been given LinearLayout
+                // params by the column, and a pooled view keeps its own with margins cleared.
+                // Horizontal margins are 10 raw pixels, while the top and bottom margins are
+                // converted from 16dp and 12dp.
                 if (spanCount == 3) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                     int margin = 10;
@@ -326,6 +300,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an item view for the detail grid: the front of the shared pool when it has one,
+     * otherwise a new inflation. A pooled view is detached and its margins are cleared, so one
+     * last laid out in a three-column grid brings no spacing into another grid.
+     */
+    private View obtainItemView(LayoutInflater inflater) {
+        if (ListUtils.isEmpty(recycledViews)) {
+            // Inflated with no parent; the column supplies its layout params in addView.
+            return inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
+        }
+        // A pooled view may still be attached to a column from an earlier fragment, and a view
+        // can have only one parent, so it is detached before being added.
+        View view = recycledViews.remove(0);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // addView keeps the params a view already has, so margins from an earlier grid are reset.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            view.setLayoutParams(params);
+        }
+        return view;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -380,7 +379,7 @@
     public void onDestroyView() { //主要是为了回收item的view -- 回收的item view会在下次构建列表时被使用
         // Runs before super.onDestroyView, while viewBinding still holds the columns, and adds
         // every child of all three columns to the shared pool. The views stay attached here, which
-        // is why bindHourlyList detaches them before reuse.
+        // is why obtainItemView detaches them and clears their margins before reuse.
         for (int i = 0; i < viewBinding.listOne.getChildCount(); i++) {
             View view = viewBinding.listOne.getChildAt(i);
             recycledViews.add(view);
